The settings screen shows "0KB" after every attempt to clear the cache, even when clearing fails and files are still on the device. The user is told the cache is empty when it is not. After a failed clear, the screen should show the size that actually remains, or leave the displayed size alone if that cannot be determined, and briefly tell the user that clearing failed. A size measured when the screen opened must also not replace the result of a clear that finished first. A successful clear still shows "0KB".

The handler treats a successful clear and a failed one as the same event. Code 3 arrives after clearAllCache returns and code 4 arrives after it throws, yet both fall into one branch that writes "0KB" into tvCache. The only trace of the failure is a printed stack trace, which no user sees. The screen therefore gives a definite and wrong figure in exactly the case where the figure matters.

The information is lost in the catch block of the clearing thread. It sends an empty message, so even a more careful handler would have no size to display. The repair has to start there, by finding out what is left, and then the handler has to stop giving the failure code the meaning of an empty cache.

Keeping the old text after a failure would be the smallest change, but it is not quite right either. A clear that throws may have deleted part of the cache first, so the figure from before can be too high. Measuring again is the only way to give an honest number. The clearing thread is already off the main thread, so it is a suitable place for that work, and no further thread is needed.

Code 2 fits this result well. The handler already accepts it and displays the string in obj, exactly as it does for code 1. I give it the specific meaning of a size measured after a failed clear. Code 4 then remains for the worse case, where measuring throws as well. No size is known at that point, so the handler leaves tvCache as it is instead of inventing a value.

Suppose the screen shows "12.5MB", clearing throws halfway, and the remaining files measure as "8.0MB". Under the present lines code 4 arrives and the text becomes "0KB". Under the new lines code 2 arrives with "8.0MB" in obj, and that is what the user reads. If the second measurement throws too, the present lines still give "0KB", while the new ones leave "12.5MB" in place. That may be somewhat high, but it was measured and is not a claim of success.

A corrected number alone could puzzle someone who has just tapped the clear row, particularly when it barely moves or does not move at all. Both failure codes therefore also show a short toast saying that clearing the cache failed. The platform's Toast is enough for this; a dialog would demand an answer to something that needs none. The toast is raised from the handler, on the same thread that touches tvCache, so the worker never handles any interface element.

There is a second way to end up with a wrong figure after a clear. Code 1 carries the size measured on opening, and the handler currently displays it whenever it arrives. If the user clears while that measurement is still running, "0KB" can appear first and then be overwritten by, say, "12.5MB" from before the clear. A boolean field, set when code 2 or code 3 is handled, lets code 1 be ignored from then on. It is read and written only inside the handler, so it needs no synchronisation. Code 4 deliberately does not set it, because no newer size exists then and the opening measurement is still the best one available.

Some things I leave alone. A successful clear keeps showing the literal "0KB" and does not measure again, since the text returned for an empty cache might be formatted differently and nothing calls for that to change. If clearAllCache can leave files behind without throwing, this does not detect it; that would have to be checked in DataCleanManager. Two clears that overlap are still possible, as they are today, and whichever code 2 or code 3 message arrives last decides the text.

Nothing changes for the rest of the program. The view binding calls onViewClicked with the clicked view, and MineFragment starts the activity by its class; both keep working as they do. The handler's description and the remark above the clearing thread both say what the codes mean, so they have to be brought into line, otherwise they would describe the old behaviour of code 4.

A test should pin down the handler case by case. Code 2 with "8.0MB" shows that text and the toast. Code 3 shows "0KB" without a toast. Code 4 leaves the previous text and shows the toast. For ordering, code 3 followed by code 1 with "12.5MB" must leave "0KB", while code 4 followed by the same code 1 must display "12.5MB". With code 1 alone, the size appears as it does now. On the worker side, a clear that throws should produce code 2 when measuring works and code 4 when it does not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aries.ui.widget.alert.UIAlertDialog;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -33,6 +34,9 @@
     RelativeLayout rlClearCacheContainer;
     RelativeLayout rlLoginOut;
     SmartRefreshLayout mRefreshLayout;
+    // True once a clear has settled the size shown, which makes the size measured on opening out
+    // of date. Only used inside mHandle.
+    private boolean mSizeSetByClear;
 
 
     @Override
@@ -78,8 +82,9 @@
 
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper,
-     * and tvCache is only touched there. Codes 1 and 2 display the string carried in obj, while
-     * codes 3 and 4 display "0KB".
+     * and tvCache is only touched there. Code 1 carries the size measured on opening and code 2 the
+     * size left after a failed clear, both in obj. Code 3 means cleared and displays "0KB". Code 4
+     * means that clearing failed and the size left is unknown.
      */
     private Handler mHandle = new Handler() {
         @Override
@@ -87,14 +92,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A clear that finished first has already shown a newer size.
+                    if (!mSizeSetByClear) {
+                        tvCache.setText((String) msg.obj);
+                    }
+                    break;
                 case 2:
-                    String totalCacheSize = (String) msg.obj;
-                    tvCache.setText(totalCacheSize);
-                    break;
-                // Code 3 (cleared) and code 4 (clear threw) both show "0KB".
+                    mSizeSetByClear = true;
+                    tvCache.setText((String) msg.obj);
+                    showClearFailedTips();
+                    break;
                 case 3:
+                    mSizeSetByClear = true;
+                    tvCache.setText("0KB");
+                    break;
                 case 4:
-                    tvCache.setText("0KB");
+                    // There is no newer size to show, so the current text stays.
+                    showClearFailedTips();
                     break;
                 default:
                     break;
@@ -112,7 +126,7 @@
                 break;
             case R.id.rl_clear_cache_container:
                 // Clearing runs on a worker thread and reports back through mHandle with code 3 on
-                // success or 4 on failure.
+                // success, or with code 2 or 4 on failure (see reportFailedClear).
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,7 +135,7 @@
                             mHandle.sendEmptyMessage(3);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mHandle.sendEmptyMessage(4);
+                            reportFailedClear();
                         }
                     }
                 }).start();
@@ -134,6 +148,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs on the clearing thread after clearing has thrown. Part of the cache may already be gone
+     * by then, so the size is measured again and sent with code 2. If measuring throws as well,
+     * code 4 is sent without a size.
+     */
+    private void reportFailedClear() {
+        try {
+            String remainingSize = DataCleanManager.getTotalCacheSize(mContext);
+            Message message = new Message();
+            message.what = 2;
+            message.obj = remainingSize;
+            mHandle.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandle.sendEmptyMessage(4);
+        }
+    }
+
+    private void showClearFailedTips() {
+        Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
